Tapping a blog banner can do nothing when the post is long. The post's fields, including its full rendered body, are handed to the system twice for a single launch: once as data for the detail screen and once as activity launch options, where they have no meaning. A body that would fit once can therefore push the launch over the platform's transaction limit, and the failure is only printed. Each detail screen should be launched with its data sent once and no launch options. Both screens must still receive the same values under the same keys.

The click listener builds a Bundle `b` for the tapped post, stores it in the Intent under "extra", and then calls `ContextCompat.startActivity(context, i, b)`. The third parameter of that method is the options Bundle, which is meant for data from `ActivityOptions`, such as transitions. The post's fields are not launch options, so the system gets nothing useful from them there. They are nevertheless parcelled into the same Binder call as the Intent, so every field travels twice.

This matters because one of the fields is "body", which holds `content!!.rendered.toString()`, the whole rendered post. Nothing in the listener limits its length. The Binder transaction buffer is about 1 MB for the whole process, and a call that does not fit fails with an exception. The `catch (e: Exception)` around the launch prints that exception, and the user sees a banner that does not react. So the second copy is more than untidy, because it roughly halves the length of post that can be opened.

Take a body of 300,000 characters. A parcelled string normally uses two bytes per character, so this body needs about 600,000 bytes. Under the present lines it is written once inside "extra" and once as options, which comes to about 1,200,000 bytes and exceeds the buffer, so the tap ends in `printStackTrace()`. With null options the request carries about 600,000 bytes plus the small fields, which fits as long as other transactions are not using much of the buffer. A body of 2,000 characters takes about 8,000 bytes today and about 4,000 afterwards, and it opens in both cases.

The custom screen has the same mistake, although its Bundle holds only "link" and is unlikely ever to reach the limit. I still want to correct it, because the argument is just as wrong there and the two branches otherwise launch in the same way. Both branches create an Intent, put the Bundle under "extra", set `FLAG_ACTIVITY_NEW_TASK` and start the activity. I therefore move those steps into one private function, `openDetails`, which takes the activity class and the Bundle. The rule about options then stands in one place, and the branches cannot drift apart again.

The smallest alternative is to replace `b` with `null` in the two calls. It would work, but the reason would have to be explained twice or not at all, and the wrong argument is easy to bring back by copying a branch. Another idea is to shorten the body or pass only the post's id, but that changes what the detail screen receives. That screen probably reads "body" directly, so such a change would have to reach beyond this adapter.

Error handling keeps its present shape. `openDetails` is called inside the existing `try` blocks, so an exception from `startActivity` is still caught and printed by the same handlers. A post with null content still throws while the Bundle is being filled, before any launch, as it does now. The keys, the values, the order in which they are put and the new-task flag all stay the same. The only difference at the launch is that the options are null.

There is a limit to what this achieves. A body of 600,000 characters needs about 1,200,000 bytes even as a single copy, so it still fails and is still only printed. Removing that ceiling would need a different way to hand over the post, which is a separate decision. I also have to check that neither detail activity depends on the options Bundle. That is very unlikely, since an activity normally reads its data from the Intent's extras.

A test should use a Context that records the arguments of `startActivity`, bind a page and tap it with each value of the web view setting. It should check that the options are null, that the Intent targets the expected activity with `FLAG_ACTIVITY_NEW_TASK`, and that the Bundle under "extra" contains the expected fields. For the native screen "body" should equal the rendered content, and for the custom screen "link" should be the only key. The size limit itself is better checked on a device with a long post, because a recording Context never performs the Binder call.

@@ -111,7 +111,6 @@
                 // Any exception inside is printed and the tap does nothing. Examples are a
                 // position beyond listBlogs.value or a null content or title.
                 try {
-                    val i = Intent(context, CustomerBlogDetailsActivity::class.java)
                     val b = Bundle()
                     b.putString(
                         "blogs",
@@ -125,6 +124,8 @@
                         "type",
                         "Blog"
                     )
+                    // The rendered body has no upper length here, so it decides how large the
+                    // launch request becomes.
                     b.putString(
                         "body",
                         listBlogs?.value!![position].content!!.rendered.toString()
@@ -155,26 +156,19 @@
                         "date",
                         listBlogs?.value!![position].date
                     )
-                    // The same Bundle is put in the "extra" extra and also passed as the options
-                    // argument of startActivity.
-                    i.putExtra("extra", b)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(context, i, b)
+                    openDetails(CustomerBlogDetailsActivity::class.java, b)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }else{
                 try {
-                    val i = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                     val b = Bundle()
                     // The custom screen gets only the post link, under the key "link".
                     b.putString(
                         "link",
                         listBlogs?.value!![position].link.toString()
                     )
-                    i.putExtra("extra", b)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(context, i, b)
+                    openDetails(CustomerCustomBlogDetailsActivity::class.java, b)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -186,6 +180,22 @@
 
     }
 
+    /**
+     * Starts one of the two detail screens with the post's data under the key "extra".
+     *
+     * The data must not be passed as the options argument of startActivity as well. That argument
+     * is for launch options such as transitions, and a second copy of a long post body can push
+     * the request over the Binder transaction limit, so that the screen does not open. Exceptions
+     * from the launch are left to the caller.
+     */
+    private fun openDetails(screen: Class<*>, details: Bundle) {
+        val i = Intent(context, screen)
+        i.putExtra("extra", details)
+        // The context may not be an Activity, and then a launch needs this flag.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, i, null)
+    }
+
     fun updateAppList(newAppList: DashboardResponseModel) {
 
     }
